Tapping an @-mention feels heavier than it should, because the tap handler runs database work whose answer it often doesn't need. A tap on one's own mention goes through the blacklist, contact provider and contact database checks, although the contact page opens whatever they say. A tap on a stranger queries the provider for official status, although a stranger is turned away anyway. Please make each tap do only the lookups that can affect its outcome, and read no more data than needed. Who gets the tip, the click report or the contact page must stay the same. Failure reports from skipped queries may disappear.

The handler decides whether a mentioned user counts as a contact before it asks whether that user is the signed-in one. It calls BlackListManager.isInBlackList, then queries the contact provider for a row with type 1, and then calls ContactDatabase.isContactExist if no such row was found. Only when all of that yields false does it read uidPref and compare the mentioned uid with the signed-in one. All of these calls run synchronously, one after another.

This matters because of where the code runs. The contact info header fragment assigns a JumpToAtUserContact to a span's onClickAction, so the work happens inside a click and therefore probably on the main thread. Each provider query or database lookup there delays the response to the tap.

The first waste is the self case. The uid comparison guards only the click report, the tip and the early return, so when the uids match, the code falls through to the top activity step whether isContactExist is true or false. The result of up to three lookups is thrown away. Reading the preference first and keeping the comparison in isSelf settles that case before any lookup starts.

The second waste is the order of the two contact lookups. Today the provider is asked whether the user is official, and the database is asked only when the answer is no. The final value is true only if the user is not blacklisted, is not official and is in the database. That is a plain conjunction, so the database check can come before the provider query without changing the result. A user whom the database doesn't hold is then ruled out with no provider query at all, and the tip path is exactly where such users end up.

The swap has a cost for one group. An official account is rejected today after the blacklist check and the provider query, and with the new order it also goes through the database check. I accept that, because strangers are probably mentioned far more often than official accounts. For an ordinary contact the number of lookups stays at three, and only their order changes.

The third waste is in the query itself. It passes null as the projection, which asks for every column, while the code reads nothing from the cursor except count. Asking for uid alone is enough, and uid is certainly a name the provider understands, because the selection already filters on it. I keep the selection, its arguments and the count test as they are. I don't add a row limit through the sort order argument, since that relies on how the provider builds its SQL.

Some examples show the effect. Say the signed-in uid is 1001 and the user taps a mention of 1001, who is neither blacklisted nor in the contact tables. The present lines check the blacklist, query the provider with the arguments "1" and "1001", get zero rows, ask the database, get false, and only then find that the uids match and move on to the top activity. With the new lines isSelf is true at once, the condition short-circuits, and the same top activity step follows with no lookup. If the tapped uid is 2002, a stranger, the present lines make all three lookups. The new ones stop after the database answers false, and then send the same report with 2002, 0 and "1" and show the same tip.

I considered moving the whole decision into a background coroutine, since appScope is already used for opening the page. That would take the remaining lookups off the click as well, but it changes more than the cost. The tip would have to return to the main thread, the top activity could change while the lookups run, and I would first have to check which dispatcher appScope uses. Removing needless work is safe on its own and would still be worthwhile if someone made that move later.

A few side effects need naming. The preference is now read on every tap, including taps on real contacts, where today it is skipped. That should be cheap next to a query. A failing provider query is still logged and reported through DatabaseExReport, but only when the query is actually made, so taps on oneself or on a stranger no longer produce that report. Likewise, an exception thrown by the blacklist or database call can no longer interrupt a tap on one's own mention.

The failure rule keeps its meaning. A null cursor, zero rows or an exception still gives isOfficial false. Today that hands the decision to the database, whereas in the new order the database has already said yes, so the user simply stays a contact. The comment beside the count test should say this, and the header comment should give the new order and mention that one's own mention needs no lookup.

A test should pin down both outcomes and calls. A tap on oneself should open the page with no blacklist, database or provider access, even when the user is blacklisted. A stranger should get one report and one tip with no provider query. A blacklisted user should reach neither the database nor the provider. An official account present in the database should still get the tip, and a contact whose provider query throws should still have the page opened.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an @-mentioned user: it runs the prerequisite callback, then decides whether
- * that user counts as an existing contact. Blacklisted users never count, nor do official accounts
- * found in the contact provider; otherwise the contact database decides. A non-contact who is not
+ * that user counts as an existing contact. The signed-in user's own mention needs no such decision
+ * and costs no lookup. Blacklisted users never count, nor do users missing from the contact
+ * database, nor official accounts found in the contact provider. A non-contact who is not
  * the signed-in user gets a click report and a resource tip, and the tap ends there. Everyone else
  * has their contact info page opened from the current top activity.
  */
@@ -45,19 +46,33 @@
         // below compares the full Long uid.
         val intUid = uid.toInt()
         val app = AppContext.getContext()
-        val isContactExist = if (!BlackListManager.isInBlackList(intUid, app)) {
-            // An official account is a contact row with type 1
+        val uidPref = AppPrefs.environmentPref.uidPref
+        // Reads the signed-in uid, falling back to the preference's default value when none is
+        // stored.
+        val myUid = uidPref.getInt(uidPref.defaultValue)
+        // Tapping one's own mention skips the tip and opens the contact page whether or not the
+        // user is a contact, so it is settled here, before any lookup runs.
+        val isSelf = uid == Uid.fromInt(myUid).longValue
+        // The lookups stop at the first one that rules the user out. The contact database goes
+        // before the provider, so a user it does not hold costs no provider query.
+        val isContactExist = if (!isSelf &&
+            !BlackListManager.isInBlackList(intUid, app) &&
+            ContactDatabase.isContactExist(intUid, app)
+        ) {
+            // An official account is a contact row with type 1 and does not count, even though the
+            // database holds it.
             var cursor: Cursor? = null
             val isOfficial = try {
                 cursor = app.contentResolver.query(
                     ContactProvider.ContactsUri.CONTENT_URI,
-                    null,
+                    // Only the row count is read, so one column is enough.
+                    arrayOf("uid"),
                     "type = ? AND uid = ?",
                     arrayOf("1", intUid.toString()),
                     null
                 )
-                // A null cursor or zero rows means the user is not official. A query exception is
-                // logged, reported and also treated as not official.
+                // A null cursor or zero rows means the user is not official and stays a contact. A
+                // query exception is logged, reported and also treated as not official.
                 cursor != null && cursor.count > 0
             } catch (e: Exception) {
                 AppLog.e("ContactHelperExt", "checkIsOfficialUserByUid: $e")
@@ -68,27 +83,15 @@
                 // exception path.
                 cursor?.close()
             }
-            if (!isOfficial) {
-                ContactDatabase.isContactExist(intUid, app)
-            } else {
-                false
-            }
+            !isOfficial
         } else {
             false
         }
-        if (!isContactExist) {
-            val uidPref = AppPrefs.environmentPref.uidPref
-            // Reads the signed-in uid, falling back to the preference's default value when none is
-            // stored.
-            val myUid = uidPref.getInt(uidPref.defaultValue)
-            // Tapping one's own mention skips the tip and still opens the contact page, even
-            // though the user is not a contact.
-            if (uid != Uid.fromInt(myUid).longValue) {
-                AtUserStatReport.ACTION_AT_USER_DIALOG_CLICK.ReportBuilder(uid, 0, "1").sendReport()
-                val tips = uunnka_2.uuhiwl(R.string.at_friend_jump_tips)
-                uuig2d.uuciyd(tips, 0, 0L, 14)
-                return
-            }
+        if (!isSelf && !isContactExist) {
+            AtUserStatReport.ACTION_AT_USER_DIALOG_CLICK.ReportBuilder(uid, 0, "1").sendReport()
+            val tips = uunnka_2.uuhiwl(R.string.at_friend_jump_tips)
+            uuig2d.uuciyd(tips, 0, 0L, 14)
+            return
         }
         // With no top activity there is nothing to open from, so the tap does nothing more.
         val topActivity = AppContext.getTopActivity()
